Tests can tap an item in the popup menu that is on screen, but they cannot ask what that menu offers. A test that wants to check that an album's overflow menu shows a certain action, or leaves one out, has to tap the item and read the assertion error. That proves presence but never absence. Tests should be able to read the titles of the items in the popup menu now on screen, in order, and ask whether it offers a given item id. Tapping by id must keep working exactly as it does today.

Today `menu(int itemId)` is the only way tests touch a popup menu. It takes the window views from `WindowManagerGlobal`, walks them from the last window to the first, and asks `findList` for the first `ListView` in each. It goes through that list's adapter, casting each entry to `MenuItem`, and taps the first entry whose id matches. If no window has the item, it throws an `AssertionError` naming the resource entry. A test can therefore drive a popup, but it can never inspect one. The only negative check available is to expect that assertion error, and that is a poor way to say "this screen does not offer Delete here".

What I want are two read-only helpers. `menuItems()` returns the titles of the popup now on screen, top to bottom, and gives an empty list when no popup is showing. `hasMenu(int itemId)` says whether that popup offers the id. With these, a test that opens a popup by clicking an overflow button can assert the whole item list or single entries without tapping anything.

The window walk is the part `menu` and the new helpers have in common. I am moving it into a private `lists()` that returns, topmost window first, the first `ListView` `findList` finds in each window. `menu` then loops over `lists()` instead of indexing windows itself. The old inner condition `list != null && i < ...` becomes plain `i < ...`, because `lists()` only collects non-null lists. The order of the search, the cast, the click on `list.getChildAt(i)`, the `idle()` and the error text all stay as they are. Every existing call such as `TestUtil.menu(itemId)` behaves the same.

Reading is less forgiving than tapping in one respect. `menu` always looks for a specific id, so by the time it reaches a window it cares about, the popup is normally the topmost one. `menuItems()` is different: it is also meant to be called when no popup is showing, and it should then answer with an empty list. In that case the topmost window with a `ListView` may well be an activity whose list holds something other than menu items, and a blind cast would throw `ClassCastException`. So the reading side uses an `isMenu(ListView)` test. It requires a non-null adapter with at least one entry, and every entry must be a `MenuItem`. `shownMenu()` takes the first list that passes, walking from the top window down. I leave `menu` itself on its current unconditional cast, so its behaviour in odd cases does not change as a side effect.

Why collect only the topmost menu rather than merge every menu-like list? A submenu or a second popup sits above the first one, and what the user sees and can tap is the top one. Merging would report items the user cannot reach. `menu` keeps falling through to lower windows, which is how it finds items today, but a read of "what is offered" should describe one menu.

Titles come out through `String.valueOf(item.getTitle())`, because `getTitle()` returns a `CharSequence` that may be styled, and tests compare against plain strings. A null title becomes "null" rather than a crash. That is acceptable for a test helper and easy to spot in an assertion message. Hidden items do not appear, because the menu adapter only holds visible ones. Disabled items do appear, and that matches what the user sees on screen.

Take an example. Suppose a popup offers Rename and Delete above an album screen that has no list of its own. Today a test can call `menu(R.id.delete)` and nothing else. Calling `menu(R.id.share)` fails with "no popup menu item share". With the new helpers, `menuItems()` gives ["Rename", "Delete"], `hasMenu(R.id.delete)` is true and `hasMenu(R.id.share)` is false, and nothing is clicked. Once the popup is dismissed, `menuItems()` gives an empty list, and `hasMenu` of anything is false.

A second case is a home screen whose layout includes a `ListView` of non-menu rows, with no popup open. Under the current code only `menu` could touch it, and it would hit the cast. Under the new lines `isMenu` rejects that list, `shownMenu()` finds nothing, and `menuItems()` returns an empty list without throwing.

Nothing else in the file has to change. `findList` stays as it is and is now used through `lists()`. The imports already cover `ListView`, `MenuItem`, `ArrayList`, `List` and `WindowManagerGlobal`. The new public methods go next to `text`, with the other dialog and popup helpers, and the private ones go below `findList`.

A test of the helpers themselves should open a real popup through a screen's overflow button. It should check that `menuItems()` matches the menu resource's visible titles in order, and that `hasMenu` agrees with `menu` succeeding. After a tap through `menu`, the popup is gone and `menuItems()` is empty. It should also check that calling `menuItems()` on a screen with no popup returns an empty list rather than throwing.

@@ -333,12 +333,29 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** The titles of the items in the popup menu now on screen, top to bottom; empty if none is shown. */
+    public static List<String> menuItems() {
+        List<String> titles = new ArrayList<>();
+        for (MenuItem item : shownMenu()) {
+            titles.add(String.valueOf(item.getTitle()));
+        }
+        return titles;
+    }
+
+    /** Whether the popup menu now on screen offers the item with this id, without tapping it. */
+    public static boolean hasMenu(int itemId) {
+        for (MenuItem item : shownMenu()) {
+            if (item.getItemId() == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Taps the item with this id in the popup menu now on screen, as the user would. */
     public static void menu(int itemId) {
-        ArrayList<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-        for (int w = windows.size() - 1; w >= 0; w--) {
-            ListView list = findList(windows.get(w));
-            for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
+        for (ListView list : lists()) {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == itemId) {
                     list.performItemClick(list.getChildAt(i), i, i);
                     idle();
@@ -363,4 +380,44 @@
         }
         return null;
     }
+
+    /** The first list in each window on screen, the topmost window first. */
+    private static List<ListView> lists() {
+        ArrayList<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        List<ListView> lists = new ArrayList<>();
+        for (int w = windows.size() - 1; w >= 0; w--) {
+            ListView list = findList(windows.get(w));
+            if (list != null) {
+                lists.add(list);
+            }
+        }
+        return lists;
+    }
+
+    /** The items of the topmost popup menu on screen, or none. */
+    private static List<MenuItem> shownMenu() {
+        List<MenuItem> items = new ArrayList<>();
+        for (ListView list : lists()) {
+            if (isMenu(list)) {
+                for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                    items.add((MenuItem) list.getAdapter().getItem(i));
+                }
+                return items;
+            }
+        }
+        return items;
+    }
+
+    /** Whether the list holds menu items, as a popup menu's does, rather than a screen's own rows. */
+    private static boolean isMenu(ListView list) {
+        if (list.getAdapter() == null || list.getAdapter().getCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (!(list.getAdapter().getItem(i) instanceof MenuItem)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
